Once the end of the list is reached, the "my fans" screen keeps asking the server for further pages on every pull-up. Each of these requests answers "已无数据", but the page index still moves forward, so the presenter drifts further past the last real page each time. A page that comes back successful but empty is not treated as the end either. Once a page comes back without data, load-more should stop sending requests and tell the user there is nothing more. A refresh should start over. The screen should also be able to ask whether more pages remain, for example to hide its load-more footer.

Today `toLoadMoreData` raises `mIndex` by one and sends the request. `getMyKnowMessage` captures the mode and index when the request is sent. In `onFailure` the index is rolled back, but only for a load-more, and only if no newer request has moved `mIndex` since. In `onResponse`, any code other than 200 shows "已无数据" and does nothing else. A 200 answer appends `lists` whether or not it holds anything. So the presenter never learns that it has reached the end. The index goes up, the server says there is nothing, and the next pull-up asks for a page one further on.

Here is an example. Suppose pages 0 and 1 hold data and the server answers page 2 with a non-200 code. The first load-more after page 1 asks for 2 and gets "已无数据", and `mIndex` stays at 2. The next pull-up asks for 3, then 4, and so on, with one network round trip and one identical toast each time. If the server instead answers 200 with an empty list, the user sees no toast at all and the index still advances. And if it sends a null data field, `knowns.addAll(lists)` throws.

What I want is a flag, `mHasMore`, that starts true and is set false once a page comes back without data. `toLoadMoreData` checks it first. When it is false, it calls `finishSwipe` so the spinner stops, shows the same "已无数据" text the server path already uses, and returns without touching `mIndex` or building a call. `toRefreshData` sets it back to true, next to resetting `mIndex` and `mFlat`, because a refresh is the natural moment for the user to look for new fans. A public `hasMoreData()` lets the activity read the flag if it wants to hide a footer. The activity does not have to call it, so its existing calls to `toRefreshData` and `toLoadMoreData` keep compiling and behave the same until the end is reached.

The decision sits in one private helper, `markNoMore(flat, index)`. Both the non-200 branch and the 200-but-empty-or-null branch call it. It mirrors the guard `onFailure` already uses. If `mIndex` no longer equals the captured index, a newer request has been sent since, and the old answer must not change the state. Otherwise, for a load-more it rolls `mIndex` back to `index - 1`, so the index keeps pointing at the last page that held data, the same way a failed load is rolled back. In both modes it then sets `mHasMore` false. An empty refresh also marks the end, because nothing at index 0 means there is nothing after it. After that refresh, a load-more is answered locally instead of asking for page 1.

I considered an alternative the code half-suggests: compare the size of each page with a page size and stop when a page is short. Nothing here knows the page size, and the model only takes a user id and an index. Treating "no data on this page" as the end relies only on what the presenter already sees. The cost is one extra request, for the first empty page, and that is the request that tells us where the end is.

For a 200 answer that is empty, I still call `refreshKnown` and keep the clear on refresh. An empty refresh should still empty the list on screen. I deliberately add no toast to the empty-200 load-more answer, because that path is silent today. The user only sees "已无数据" on the next pull-up, which is now answered locally. The non-200 branch keeps its toast and its comment unchanged.

On edge cases, the `mIndex == index` check is the same imperfect staleness test `onFailure` relies on. A load-more for page 1 from before a refresh could still match a newer load-more for page 1, and then mark the end early. That is no worse than the existing rollback, and a later refresh clears it. A refresh that answers after a load-more has already been sent sees `mIndex` at 1 rather than 0, so it leaves the flag alone. The early return in `toLoadMoreData` also leaves `mFlat` untouched, so an in-flight refresh is not disturbed.

Take the same example under the new code. The load-more for page 2 gets a non-200 answer. The user sees "已无数据", `mIndex` goes back to 1, and `mHasMore` becomes false. The next pull-up sends nothing, stops the swipe, and shows "已无数据". `mIndex` stays at 1. After a refresh, `mHasMore` is true and `mIndex` is 0, so the following load-more asks for page 1 again. The comment above `toLoadMoreData` needs updating to say the index is also rolled back when a load comes back empty.

A test should pin down several things with a stub view and a fake call. It should check that a load-more is not sent once a non-200 or empty page has been seen, and that the view still gets `finishSwipe` and the toast. It should check that `mIndex` returns to the last page with data, that a refresh restores `hasMoreData()` to true, and that a null data list no longer throws. A stale response whose index no longer matches should leave the flag as it was.

@@ -28,16 +28,36 @@
      */
     private int mFlat=LOAD_REFRESH;                //当前的Loading
     private int mIndex=0;
+    /**
+     * False once a page has come back without data. Load-more is then answered locally, without a
+     * request, until the next refresh.
+     */
+    private boolean mHasMore=true;
 
     public MyFancePresenter(MyFanceView view) {
         myFanceView = view;
         myFanceModel = new MyFanceModel();
     }
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public void toRefreshData(String userID,final ArrayList<MyFanceBean.DataEntity> knowns){
         mIndex=0;
         mFlat=LOAD_REFRESH;
+        mHasMore=true;
         Call<Ret> call=myFanceModel.getMyKnowData(userID,mIndex);
         getMyKnowMessage(call,knowns);
+    }
+
+    private void markNoMore(int flat, int index) {
+        if (mIndex != index) {
+            return;                                 //已有更新的请求，这次的结果不算数
+        }
+        if (flat == LOAD_MORE) {
+            mIndex = index - 1;                     //这一页没有数据，退回到上一页
+        }
+        mHasMore = false;
     }
 
     public  void getMyKnowMessage(Call<Ret> call, final ArrayList<MyFanceBean.DataEntity> knowns){
@@ -53,11 +73,16 @@
                     if (flat == LOAD_REFRESH) {            //如果是刷新加载的话就把已有的清理
                         knowns.clear();
                     }
-                    knowns.addAll(lists);
+                    if (lists != null && !lists.isEmpty()) {
+                        knowns.addAll(lists);
+                    } else {
+                        markNoMore(flat, index);
+                    }
                     myFanceView.refreshKnown();
                 }
                 else {
                     // Any code other than 200 is reported as "no more data".
+                    markNoMore(flat, index);
                     myFanceView.showToast("已无数据");
                 }
             }
@@ -73,8 +98,13 @@
         });
     }
     public void toLoadMoreData(String userID, final ArrayList<MyFanceBean.DataEntity> knowns){
-        // The index goes up before the request and is rolled back if that load fails. After a refresh
-        // (0), the first load-more asks for 1.
+        if (!mHasMore) {
+            myFanceView.finishSwipe();
+            myFanceView.showToast("已无数据");
+            return;
+        }
+        // The index goes up before the request and is rolled back if that load fails or comes back
+        // without data. After a refresh (0), the first load-more asks for 1.
         mIndex=mIndex+1;
         mFlat=LOAD_MORE;
         Call<Ret> call=myFanceModel.getMyKnowData(userID,mIndex);
